Unblocking a user from the card can fail without anyone noticing. A response carrying an error code is treated as success, so the rest of the app hears that the user may speak again when the server has refused. A failed request just closes the card. With no user loaded, an unblock request goes out for uid 0, and a block click does nothing at all.

The button should announce an unblock only when the server accepted it, and never send a request without a user. In every failed case it should briefly tell the user why and leave the card open for another attempt.

The success callback in unbanUser logs rsp.iCode and then ignores it. Whatever the code is, it posts EBMessage.UnForbidSpeakEvent for targetUid and calls dismiss. The subscription treats "a response arrived" as "the unblock happened", and those are different facts: a server that turns the request down can still answer normally, with the refusal in the code. This is the worst of the gaps, because it spreads wrong state through the event bus instead of merely hiding a problem.

Take a response with iCode 5. Under the present lines the log says icode=5, the event goes out for the user, and the button dismisses exactly as it would for iCode 0. Whoever listens for the event probably marks the user as allowed to speak, while on the server the block is still in place. With the new check, 5 produces a short message ending in "refused by the server, code 5", no event is posted and dismiss is not reached. For iCode 0 the path is what it is today: log, event, dismiss.

I am reading 0 as the accepted code. That is the usual convention for this kind of response field, and the existing code gives no competing meaning, but it is an inference and should be confirmed against the service before release. If some other non-zero value also means "done", for instance "was not blocked anyway", it belongs in the same condition. Giving the value a name, CODE_SUCCESS, keeps that assumption in one spot where it is easy to correct.

The error callback has the opposite fault. It prints the stack trace, logs the message and dismisses, so to the person using the app a dropped connection looks the same as a completed unblock. I keep the trace and the log line as they are, replace the dismiss with a visible message, and leave the card where it is. Dismissing and showing a message would also be possible, but then a retry means finding the user again, and the retry is precisely what someone wants after a network failure. The text does not include e.getMessage(), since that can be null or highly technical; it stays in the log.

The third gap is the missing user. When cardLayout.getData() is null, targetUid becomes 0L and the request is sent anyway. No useful outcome can come of that: either the server refuses uid 0, or it accepts and an UnForbidSpeakEvent for 0 goes out. I stop before the call and say that the user info is not loaded yet. The check sits in unbanUser, at the moment of sending, because the data may well arrive while the confirmation is on screen, and testing earlier would reject a click that was about to become valid.

The block side has the same hole in milder form. The comment there already admits that with no card data the picker is not shown, which means the click has no visible effect. Since it is the same missing user, it gets the same message, this time under the block label. With data present nothing changes: the listener from the data is passed to showBanTimePicker, and a null one is still passed as null. That second case, where the picker's submit is ignored, is a question of how the card is configured and not a failed action, so I leave it alone and keep the half of the comment that describes it.

For showing the message a Toast fits better than another ConfirmDialog. There is nothing for the user to decide, and a dialog over an open card would need its own closing. The message starts with the translated label for the action, followed by the reason. The reasons themselves are plain English constants for now; moving them into string resources with translations is a sensible follow-up, but it reaches into every language file and should not hold up the correction. A Toast needs a thread with a looper. The callbacks already call dismiss, so they are probably delivered on the main thread, though that deserves a quick check in OpenLiveApi.

Nothing changes for callers. UserCardLayout constructs the button and drives it through showBanButton and updateButtonState, and neither signature nor behaviour is affected. What does differ is that the card can now outlive a failed unblock. The button should then still offer to unblock, because the failure paths leave cardLayout.isChatBanned untouched, so a second click leads back to the confirmation. The description at the top of the class and the comment about dismissing in both cases become false and need rewording.

Tests should pin down the outcomes separately. A response with iCode 0 posts one event with the card's uid and dismisses. A non-zero code posts nothing, does not dismiss, and shows a message containing the code. An error from the stream behaves the same way with its own text.

With no card data, confirming an unblock must not reach banUserMessage at all, and a block click must show the message without asking for the picker. I would also keep a case where data is present but its listener is null, asserting that showBanTimePicker is still called with null, since that behaviour is easy to alter by accident when the condition around it is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Adds a block/unblock toggle to the user card's button grid and handles its clicks. If the card's
  * isChatBanned flag is false, a click opens the card's ban time picker with the listener from the
- * card data. If it is true, the click asks for confirmation, sends OpenLiveApi.banUserMessage for
- * the card's user in the current room, posts an UnForbidSpeakEvent on success and then dismisses.
+ * card data. If it is true, the click asks for confirmation and sends OpenLiveApi.banUserMessage
+ * for the card's user in the current room. Once the server accepts the request, an
+ * UnForbidSpeakEvent is posted and the button dismisses. If the card has no user yet, the server
+ * refuses or the request fails, a short message says why, and nothing is posted or dismissed.
  * The button view is built once by showBanButton, and updateButtonState relabels it as the card
  * learns the user's state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.base.api.taf.TAFUserInfoApi;
@@ -27,6 +30,14 @@
 
 public class BanUserButton extends UserCardButton {
 
+    /** The iCode of an accepted LifBanUserMessageRsp; any other value is a refusal. */
+    private static final int CODE_SUCCESS = 0;
+
+    // Reasons shown to the user after the label of the action, see showFailure.
+    private static final String REASON_NO_USER = "user info is not loaded yet";
+    private static final String REASON_REFUSED = "refused by the server, code ";
+    private static final String REASON_REQUEST_FAILED = "request failed, please try again";
+
 
     public BanUserButton(Context context, UserCardLayout cardLayout) {
         super(context, cardLayout);
@@ -38,12 +49,14 @@
      */
     private void onBanButtonClick() {
         if (!cardLayout.isChatBanned) {
-            TAFUserInfoApi.ChoiseTimeListener listener = null;
+            // The picker is not shown without card data, so tell the user why nothing opens.
+            if (cardLayout.getData() == null) {
+                showFailure(R.string.hy_block, REASON_NO_USER);
+                return;
+            }
             // With card data but no listener, a null listener is passed and the picker's submit is
-            // ignored; with no card data at all the picker is not shown.
-            if (cardLayout.getData() != null && cardLayout.getData().listener != null) {
-                listener = cardLayout.getData().listener;
-            }
+            // ignored.
+            TAFUserInfoApi.ChoiseTimeListener listener = cardLayout.getData().listener;
             cardLayout.showBanTimePicker(listener);
         } else {
             DialogManager.create(context).setParams(cardLayout.dialogBuilder)
@@ -61,10 +74,12 @@
     }
 
     private void unbanUser() {
-        // With no card data the uid falls back to 0, and the request is still sent with that id.
-        final long targetUid = cardLayout.getData() != null
-                ? cardLayout.getData().udbId
-                : 0L;
+        // Without card data there is no uid to unblock, so no request is sent.
+        if (cardLayout.getData() == null) {
+            showFailure(R.string.hy_unblock, REASON_NO_USER);
+            return;
+        }
+        final long targetUid = cardLayout.getData().udbId;
         // The room id is read from GalneNexPrefs.roomId, and the subscription is handed to
         // addDisposable so it is tracked with the button's other requests.
         addDisposable(OpenLiveApi
@@ -73,6 +88,12 @@
                     @Override
                     public void accept(LifBanUserMessageRsp rsp) throws Exception {
                         Logger2.info( "lifBanUserMessage icode=" + rsp.iCode);
+                        // A response can also carry a refusal. The user is still blocked then, so
+                        // no event goes out and the card stays open.
+                        if (rsp.iCode != CODE_SUCCESS) {
+                            showFailure(R.string.hy_unblock, REASON_REFUSED + rsp.iCode);
+                            return;
+                        }
                         // Other listeners learn of the unblock through the event bus; targetUid is
                         // final so this callback can capture it.
                         EventBusUtil.post(new EBMessage.UnForbidSpeakEvent(targetUid));
@@ -83,10 +104,19 @@
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
                         Logger2.info("lifBanUserMessage e:" + e.getMessage());
-                        // dismiss runs after both success and failure.
-                        dismiss();
+                        // No dismiss here: the card stays open so the user can try again.
+                        showFailure(R.string.hy_unblock, REASON_REQUEST_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that a block or unblock did not happen. The message is the translated label
+     * of the action, a colon and the reason.
+     */
+    private void showFailure(int actionTextId, String reason) {
+        String message = context.getString(actionTextId) + ": " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
